The maker lays out its photo frames only once, from the first real size the template image reports. If the image is measured again at a different width, for example after the view is resized, the frames keep the margins and sizes computed for the old width. They then no longer line up with the template. A later size report at a new width should rescale the frames this listener placed, so they match the image again. Article layers, default texts and the initial selection should still be added only once per reset. Frames that were already visible should still be left alone.

Right now `onSize` skips widths or heights of 0 or 1. It only acts when the frame area has children and `fragment.needsReset` is set. It clears `needsReset` first, then computes `scale` as the width over 640. Each hidden frame is made visible and its `RelativeLayout.LayoutParams` are filled from the template's position list at that scale. Then it calls `addArticleLayers`, `addDefTexts` and `initSelectedPic`. Because the flag is cleared, every later call of `onSize` with `needsReset` still false does nothing at all.

That is the gap. A size listener exists because the image can report more than one size, yet every size after the first is thrown away. Take a first report of 640 wide. The scale is 1.0, so a position with `sizeWidth` 100 and `positionX` 300 gives a `leftMargin` of 100 and a width of 300. If the image is then measured at 1280, the template is drawn twice as wide, but the frame stays at 100 and 300. Under the new lines the second report computes a scale of 2.0 and sets that frame to a margin of 200 and a width of 600, matching the picture.

The simple fix the code suggests is to stop clearing `needsReset`, or to set it again when the width changes, and run the whole block again. That would be wrong. The block only touches frames that are not yet visible, and it makes them visible, so a second pass would skip every frame it laid out the first time. It would also call `addArticleLayers`, `addDefTexts` and `initSelectedPic` again. Those are probably meant to run once per template, and running them again would most likely add duplicate layers or reset the user's selection. So I keep the one-time path as it is and add a separate, narrower path that only rescales frame geometry.

To rescale the right frames, the listener has to remember two things. The first is the width it last laid out for. The second is which frame indices it actually positioned. That second fact cannot be read back later from visibility, because after the first pass every frame is visible. So the listener keeps two private fields, `laidOutWidth` and a `boolean[]` with one entry per frame. Both are set in the one-time path. The array entry is set only where a frame was hidden and the position list was non-null.

Frames that were already visible are still never resized. `linkPositions` being null still just makes frames visible with their existing params, and those frames are not marked. The constructor and the type's contract stay unchanged, so `MakerFragment`'s `new MakerImageSizeListener(this, templateReq)` still compiles and behaves the same on the first layout.

The per-frame arithmetic moves into a private static helper. That way the first layout and the rescale cannot drift apart. It keeps the existing `(int)` truncation, the same mapping (`sizeWidth` to `leftMargin`, `sizeHeight` to `topMargin`, `positionX` to width, `positionY` to height) and the same log lines. The example comment about 1280 giving 2.0 moves with it. The literal 640 becomes a named constant shared by both paths. Since the constant is an int 640, `(float) width / TEMPLATE_WIDTH` gives exactly the old scale. During a size callback that arrives after layout, changing params in place is not enough on its own. So the rescale path calls `requestLayout()` on each frame it touches. The first path stays as it was.

The new branch is an `else if` under the same width and height guard. It runs only when `needsReset` is false, a layout has happened (`laidOutWidth != 0`), and the width really differs. A repeated 640 report therefore does nothing, as today. A change in height alone also does nothing, because the scale depends only on width. If `needsReset` is set again by the fragment, the full path runs as before and resets both fields. When `needsReset` is true but the frame area is empty, the rescale branch does not run either.

The rescale limits its loop to the smaller of the current child count and the array length, so removed frames cannot cause an out-of-bounds read. It also returns early when the position list is now null. It looks up `linkPositions.get(i)` only for indices that were positioned from that same list earlier. That relies on the template's list not shrinking without a reset, which is probably true but still has to be checked in the fragment. The header and the `needsReset` comment are reworded so they no longer claim later reports are fully ignored.

A test should lay out with 640 and then report 1280. It should check that a frame hidden at the start moves from margin 100 and width 300 to margin 200 and width 600, and that a frame visible from the start keeps its params. It should also check that the article layers, default texts and selection helpers run only once. A further report at 1280, or a report with only a new height, should leave every frame unchanged.

@@ -2,7 +2,8 @@
  * Lays out the maker's photo frames once the template image has a real size: it scales 640-wide
  * template coordinates to the measured width, positions each hidden frame from the template's
  * position list, then adds article layers and default texts at the same scale and selects the
- * initial picture, once per needsReset and only when frames exist.
+ * initial picture, once per needsReset and only when frames exist. A later size report at a
+ * different width rescales the frames it positioned, without adding layers or texts again.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -22,6 +23,14 @@
     final MakerFragment fragment;
     final MagDetailItem item;
 
+    // Width of the editor the template coordinates are given in.
+    private static final int TEMPLATE_WIDTH = 640;
+
+    // Width the frames were last laid out for (0 before the first layout) and which frame
+    // indices this listener positioned from the template.
+    private int laidOutWidth;
+    private boolean[] positionedFrames;
+
     MakerImageSizeListener(final MakerFragment makerFragment, MagDetailItem magDetailItem) {
         this.fragment = makerFragment;
         this.item = magDetailItem;
@@ -33,15 +42,19 @@
         if (width > 1 && height > 1) {
             int count = fragment.addFrameArea.getChildCount();
             if (count != 0 && fragment.needsReset) {
-                // needsReset is cleared before the work so later size reports do not lay the
-                // frames out again.
+                // needsReset is cleared before the work so later size reports do not add layers
+                // and texts again; a later width change only rescales the frames (see below).
                 fragment.needsReset = false;
                 // 实际宽度相对编辑器宽度(640)的缩放比例
-                float scale = (float) width / 640;
+                float scale = (float) width / TEMPLATE_WIDTH;
                 Log.logWarning(MakerImageSizeListener.class, "scale:" + scale);
                 Log.logWarning(MakerImageSizeListener.class, width + "," + height);
                 List<ImagePosition> linkPositions;
                 linkPositions = fragment.templateItem.getPositions();
+                // Remember the width and which frames get a template position, so a later size
+                // report can rescale exactly those frames.
+                laidOutWidth = width;
+                positionedFrames = new boolean[count];
                 // Frame i uses position i, so the position list needs at least as many entries as
                 // the frame area has children, else get throws IndexOutOfBoundsException.
                 for (int i = 0; i < count; i++) {
@@ -52,30 +65,56 @@
                     if (imageView.getVisibility() != View.VISIBLE) {
                         imageView.setVisibility(View.VISIBLE);
                         if (linkPositions != null) {
-                            ImagePosition position = linkPositions.get(i);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            // e.g. a width of 1280 gives scale 2.0, so a sizeWidth of 100 becomes
-                            // a leftMargin of 200 and a positionX of 300 a width of 600; the int
-                            // cast drops fractions.
-                            int resultLeft = (int) (scale * position.sizeWidth);
-                            layoutParams.leftMargin = resultLeft;
-                            Log.logWarning(MakerImageSizeListener.class, "resultLeft:" + resultLeft);
-                            int resultTop = (int) (scale * position.sizeHeight);
-                            layoutParams.topMargin = resultTop;
-                            Log.logWarning(MakerImageSizeListener.class, "resultTop:" + resultTop);
-                            int resultWidth = (int) (scale * position.positionX);
-                            layoutParams.width = resultWidth;
-                            Log.logWarning(MakerImageSizeListener.class, "resultWidth:" + resultWidth);
-                            int resultHeight = (int) (scale * position.positionY);
-                            layoutParams.height = resultHeight;
-                            Log.logWarning(MakerImageSizeListener.class, "resultHeight:" + resultHeight);
+                            applyPosition(imageView, linkPositions.get(i), scale);
+                            positionedFrames[i] = true;
                         }
                     }
                 }
                 MakerFragment.addArticleLayers(fragment, scale);
                 MakerFragment.addDefTexts(fragment, scale);
                 MakerFragment.initSelectedPic(fragment);
+            } else if (!fragment.needsReset && laidOutWidth != 0 && width != laidOutWidth) {
+                // A later measurement at a different width only rescales the frames placed above;
+                // article layers, default texts and the selection are not added again.
+                relayoutFrames(width);
             }
         }
     }
+
+    private void relayoutFrames(final int width) {
+        List<ImagePosition> linkPositions = fragment.templateItem.getPositions();
+        if (linkPositions == null || positionedFrames == null) {
+            return;
+        }
+        float scale = (float) width / TEMPLATE_WIDTH;
+        Log.logWarning(MakerImageSizeListener.class, "rescale:" + scale);
+        int count = Math.min(fragment.addFrameArea.getChildCount(), positionedFrames.length);
+        for (int i = 0; i < count; i++) {
+            if (positionedFrames[i]) {
+                ImageView imageView = (ImageView) fragment.addFrameArea.getChildAt(i);
+                applyPosition(imageView, linkPositions.get(i), scale);
+                imageView.requestLayout();
+            }
+        }
+        laidOutWidth = width;
+    }
+
+    private static void applyPosition(ImageView imageView, ImagePosition position, float scale) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // e.g. a width of 1280 gives scale 2.0, so a sizeWidth of 100 becomes
+        // a leftMargin of 200 and a positionX of 300 a width of 600; the int
+        // cast drops fractions.
+        int resultLeft = (int) (scale * position.sizeWidth);
+        layoutParams.leftMargin = resultLeft;
+        Log.logWarning(MakerImageSizeListener.class, "resultLeft:" + resultLeft);
+        int resultTop = (int) (scale * position.sizeHeight);
+        layoutParams.topMargin = resultTop;
+        Log.logWarning(MakerImageSizeListener.class, "resultTop:" + resultTop);
+        int resultWidth = (int) (scale * position.positionX);
+        layoutParams.width = resultWidth;
+        Log.logWarning(MakerImageSizeListener.class, "resultWidth:" + resultWidth);
+        int resultHeight = (int) (scale * position.positionY);
+        layoutParams.height = resultHeight;
+        Log.logWarning(MakerImageSizeListener.class, "resultHeight:" + resultHeight);
+    }
 }
